The saved charts dialog takes 85% of the screen width but always shows one chart per row. On a tablet or a phone in landscape, each chart gets a very wide row and the user sees few at once, so comparing saved charts takes needless scrolling.

When the dialog is wide enough, charts should sit side by side in as many equal columns as fit at a readable width, with a small even gap between columns. This should also look right in right-to-left layouts. On narrow screens the dialog should stay a plain single-column list, as now.

The dialog asks for a width of 85% of `widthPixels`, whatever the screen is, and then gives the list a plain `LinearLayoutManager`. The first decision scales with the device and the second does not. A linear manager puts one item on each row, so all the extra width on a large or rotated screen goes into stretching that single row. The missing piece is a link between the width of the dialog and the way the list is arranged.

Two inputs make this concrete. On a 1080 px wide screen at density 2.625, the dialog asks for 918 px, which is about 350 dp, and one chart per row is sensible. On the same device in landscape at 2400 px, the dialog asks for 2040 px, about 777 dp, and the present code still shows one chart per row. That is room for two charts, each with more width than the portrait one has.

I derive the column count from the dialog width and a minimum column width of 320 dp. At density 2.625 that minimum is 840 px. For 918 px the division gives about 1.09, which truncates to one column. For 2040 px it gives about 2.43, so two columns. The threshold for two columns at this density is a dialog of exactly 1680 px; 1679 px still gives one. Working in dp matters because the same pixel count means very different physical sizes on different devices. Truncating rather than rounding means that, with two or more columns, a column's share of the dialog width never drops below the minimum.

For the arrangement itself I use `GridLayoutManager`, which comes with the same recyclerview library and keeps vertical scrolling. A simpler idea would be to cap the dialog width on large screens, but that only hides the wasted space and shows no more charts. Choosing two columns purely by orientation would also be wrong: a small landscape phone and a large portrait tablet need the answer that their width gives, not the one their orientation suggests. A grid with a single span would probably look the same as the linear list, but below two columns I keep the `LinearLayoutManager` so that narrow screens go through exactly the setup they have today.

Side by side, charts need some separation, so in the multi-column case I add an item decoration with an 8 dp gap. Putting the whole gap on one side of every item would give one outer edge a stray margin, and leaving it off one outer column would make the columns unequal, because that column would lose nothing. Instead each item takes a share on its start side and the rest on its end side, depending on its column. With a gap of 12 px and three columns, the start and end insets are 0 and 8, then 4 and 4, then 8 and 0. Every item loses 8 px in total, neighbouring charts are 12 px apart, and the outer edges stay flush.

Integer division deserves a check, since gaps do not always divide evenly. At density 2.625 the gap is 21 px. With two columns the first item gets 0 at the start and 11 at the end, and the second gets 10 at the start and 0 at the end. The space between them is still exactly 21 px, because the end share of one column is the gap minus the start share of the next. Rounding can only shift an item's own width by a pixel.

Right-to-left needs handling because a grid places its first column on the right there, while the decoration rectangle is expressed in physical left and right. So I work out the shares as start and end and swap them when the parent's layout direction is right-to-left. Without the swap the insets would land on the outer edges and the middle gap would shrink.

The width is now needed twice, once for the window and once for the columns, so I compute it a single time and pass it on; the 85% rule and its comment stay true. The list probably sits inside some padding, so the real column is a little narrower than the figure I divide, which the 320 dp minimum leaves room for. It still has to be checked that the chart rows fill the width they are given rather than fixing their own. The header comment speaks of a vertical list, so it should mention the columns too. The opener creates the dialog with no arguments, and that keeps working.

A test should pin down the column count at 918, 1679, 1680 and 2040 px with density 2.625, expecting one, one, two and two. It should also check that the narrow case has no decoration, and that the offsets for two and three columns add up to the full gap between neighbours in both layout directions. The setup runs once for each view that is created, so a dialog whose view is rebuilt after rotation gets a fresh count and never stacks decorations. If the host activity handles rotation itself, the width and the columns both stay as first computed, so they remain consistent with each other.

@@ -1,10 +1,12 @@
 /*
  * Shows saved charts in a dialog. After inflation it sizes the window and clears its background,
  * then wires the exit button. It then loads the chart list from SavedChartViewModel once and fills
- * a vertical list with it, or shows a short toast when there is nothing to show.
+ * a vertical list with it, in several columns when the dialog is wide enough, or shows a short
+ * toast when there is nothing to show.
  */
 package com.evbetra.amperepro.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,9 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evbetra.amperepro.R
 import com.evbetra.amperepro.adapter.SavedChartsAdapter
@@ -28,6 +32,12 @@
     private lateinit var viewModel: SavedChartViewModel
 
     companion object {
+        // Narrowest column in which a chart is still readable
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Space between two neighbouring columns
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance() = SavedChartFragment()
     }
 
@@ -39,18 +49,62 @@
         return inflater.inflate(R.layout.fragment_saved_chart, container, false)
     }
 
+    // Arranges the list in as many equal columns as fit into the dialog width, which is in pixels.
+    // Below two columns it stays a plain list without gaps.
+    private fun setUpColumns(dialogWidth: Int) {
+        val density = resources.displayMetrics.density
+        val columnCount = (dialogWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+
+        if (columnCount < 2) {
+            b.savedChartRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            return
+        }
+
+        b.savedChartRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        b.savedChartRecyclerView.addItemDecoration(
+            ColumnGapDecoration(columnCount, (COLUMN_GAP_DP * density).toInt())
+        )
+    }
+
+    // Splits the gap between neighbouring columns so that all columns lose the same width and the
+    // outer edges get no extra space.
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            // The first column is on the right in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b = FragmentSavedChartBinding.bind(view)
         viewModel = ViewModelProvider(this)[SavedChartViewModel::class.java]
 
         val screenWidth = resources.displayMetrics.widthPixels
+        val dialogWidth = (screenWidth * 0.85).toInt()
 
         // Width is 85% of the screen width in pixels, so 1080 px gives 918 px, and the height
         // fills the parent; dialog is null when the fragment is not shown as a dialog, and these
         // calls are then skipped.
         dialog?.window?.setLayout(
-            (screenWidth * 0.85).toInt(),
+            dialogWidth,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         // Replaces the default window background with a transparent one, so only the inflated
@@ -61,7 +115,7 @@
             dialog?.dismiss()
         }
 
-        b.savedChartRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpColumns(dialogWidth)
         val dataList = viewModel.loadChartDataList(requireContext())
         // Null and empty lists are handled alike; in this branch the no-data text keeps whatever
         // visibility the layout gives it.
